Each side of a grouped comparison category stores its chip ids as one inner array per group. The class offers nothing beyond handing back those nested arrays. Callers that need every treatment or control chip id in one array have to write their own flattening loop. Callers that need to know which group holds a given chip have to write their own search. These are the two main ways the grouped form gets used, so the class should answer both questions for either side. The results should follow the stored group order and never expose the stored arrays to modification.

The class holds a categoryId and two nested arrays, treatmentChipIdGroups and controlChipIdGroups, one inner array per group. Apart from the id accessors, the only accessors are getTreatmentChipIdGroups and getControlChipIdGroups. Each returns the stored nested array itself. Code built on this class will often need the whole side as one flat list of chip ids, for example to load data for every treatment chip regardless of group. It will also need the reverse, mapping a chip id back to the group it belongs to. Today every caller has to do both by hand against the nested array.

Both operations depend only on the two nested arrays this class already owns, so they belong here. I will add four public methods: getTreatmentChipIds and getControlChipIds, which return a flat int array, and findTreatmentGroupIndex and findControlGroupIndex, which take a chip id and return a group index. Two private static helpers, flatten and findGroupIndex, will do the actual work so that the treatment and control versions stay identical. Keeping the helpers static and parameterised on the nested array avoids writing the same loop twice.

For flattening I could have used a stream over the outer array with flatMapToInt. I prefer two plain loops: one to total the inner lengths, then System.arraycopy into an array of exactly that size. It matches the style of the file and allocates only the result array. The result is always a new array, so a caller can sort or change it without touching the stored groups. The getters for the groups keep returning the backing arrays exactly as before, and I leave that alone.

The order is group by group in stored order, and within a group in the stored order of the inner array. Duplicates are kept, not removed. If the same chip id appears in two groups it appears twice in the flat array. That keeps the flat length equal to the sum of the group lengths, which a caller can rely on when indexing.

The lookup returns the index of the first group whose inner array contains the chip id, and -1 when no group does. Returning the first match is the natural behaviour of a scan in stored order and is well defined even if ids repeat across groups. I considered returning the inner array itself instead of an index. An index is more useful, because a caller usually pairs it with other per-group data, and it avoids handing out a stored array.

Empty inner groups need thought, because the constructor comment says explicitly that only the outer lengths are asserted positive, so an empty inner group still passes. Such a group contributes nothing to the flattened array and can never be the answer of a lookup. That is consistent, and I will extend the constructor comment to say so, so the two facts stay side by side.

A null inner array would make flatten throw a NullPointerException when reading group.length. findGroupIndex would throw too, when it iterates that group. Arrays.deepEquals and deepHashCode tolerate nulls, but nothing in this class produces null groups, and the construction sites build them from real arrays. I will not add guards for that case.

Take the category CategoryUtilsTest expects: treatment groups {{11},{12}} and control groups {{13}}. Today a caller gets back only those nested arrays. With the new methods, getTreatmentChipIds gives {11, 12} and getControlChipIds gives {13}. findTreatmentGroupIndex(12) gives 1, findTreatmentGroupIndex(11) gives 0, and findControlGroupIndex(11) gives -1, since 11 is only on the treatment side. For treatment groups {{4, 7}, {}, {7, 9}}, the flat array is {4, 7, 7, 9} and findTreatmentGroupIndex(7) is 0.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour and text. The serialised form is untouched, because no fields are added and the new helpers are static. The call in CategoryUtils and the expected value in CategoryUtilsTest compile and compare exactly as before. The class javadoc should mention the flat view and the lookup so readers find them.

A test should pin down several things. Flattening keeps group order and duplicates. An empty inner group contributes nothing. The returned array is a fresh copy, so changing it leaves getTreatmentChipIdGroups unchanged. The lookup returns the first matching group, returns -1 for an id on the other side only, and works the same way for control as for treatment.

@@ -5,7 +5,8 @@
 
 /**
  * Grouped form of ComparisonCategory: each side holds one inner chip id array per group. equals
- * and hashCode compare inner arrays by content.
+ * and hashCode compare inner arrays by content. Each side can also be read as one flat chip id
+ * array in group order, and a chip id can be looked up to find the group that holds it.
  */
 public class ComparisonCategoryForChipIdGroups implements Serializable {
 
@@ -18,7 +19,8 @@
 	public ComparisonCategoryForChipIdGroups(ComparisonCategoryId categoryId, int[][] treatmentChipIdGroups,
 			int[][] controlChipIdGroups) {
 		// Only the group count per side is asserted positive, and only with assertions on, so an
-		// empty inner group still passes.
+		// empty inner group still passes; it adds no ids to the flat view and is never found by a
+		// lookup.
 		assert treatmentChipIdGroups.length > 0;
 		assert controlChipIdGroups.length > 0;
 		this.categoryId = categoryId;
@@ -50,8 +52,59 @@
 		return treatmentChipIdGroups;
 	}
 
+	/**
+	 * All treatment chip ids in one new array, group by group in stored order. Duplicates are kept
+	 * and empty groups contribute nothing.
+	 */
+	public int[] getTreatmentChipIds() {
+		return flatten(treatmentChipIdGroups);
+	}
+
+	/**
+	 * Index of the first treatment group that contains the chip id, or -1 if no group does.
+	 */
+	public int findTreatmentGroupIndex(int chipId) {
+		return findGroupIndex(treatmentChipIdGroups, chipId);
+	}
+
 	public int[][] getControlChipIdGroups() {
 		return controlChipIdGroups;
+	}
+
+	/**
+	 * All control chip ids in one new array, group by group in stored order. Duplicates are kept
+	 * and empty groups contribute nothing.
+	 */
+	public int[] getControlChipIds() {
+		return flatten(controlChipIdGroups);
+	}
+
+	/**
+	 * Index of the first control group that contains the chip id, or -1 if no group does.
+	 */
+	public int findControlGroupIndex(int chipId) {
+		return findGroupIndex(controlChipIdGroups, chipId);
+	}
+
+	private static int[] flatten(int[][] chipIdGroups) {
+		int total = 0;
+		for (int[] group : chipIdGroups)
+			total += group.length;
+		int[] chipIds = new int[total];
+		int pos = 0;
+		for (int[] group : chipIdGroups) {
+			System.arraycopy(group, 0, chipIds, pos, group.length);
+			pos += group.length;
+		}
+		return chipIds;
+	}
+
+	private static int findGroupIndex(int[][] chipIdGroups, int chipId) {
+		for (int i = 0; i < chipIdGroups.length; i++)
+			for (int id : chipIdGroups[i])
+				if (id == chipId)
+					return i;
+		return -1;
 	}
 
 	@Override
